A booking row whose state is not one of the five known values keeps the state button exactly as the recycled view last had it. If that view previously showed a booking awaiting payment, the row still offers a red cancel button, and tapping it cancels the earlier booking instead of the one on screen.

Rework how the row's buttons are bound so that cancel and pay only ever act for the booking the row currently shows. A row with an unrecognised state should show no state button at all. Rows in the five known states must look and behave as they do today.

The state button gets its label, style and action from a switch on getIsState, and that switch knows the values 0 to 4 only. There is no default branch, and the comment above it admits the consequence: any other value leaves the button as the recycled view last had it. In a list that reuses its rows, this means the button can belong to a different booking than the text beside it.

What makes this more than cosmetic is the way the state 1 branch attaches its action. It creates an anonymous listener on each bind, and that listener captures the item being bound at that moment. The capture is correct while every later bind replaces or disables the button. Once a bind falls through the switch, the button keeps its cancel label, its red background, its clickable flag and a listener that still holds the previous booking.

Take a view that first shows the booking with ID 17 in state 1, and is then reused for the booking with ID 42 in state 5. Under the present lines the plate, name, times and fee are those of 42, but the button still says cancel, and a tap calls mPresenter.toCancel with 17. The user reads one booking and cancels another. If the view is fresh rather than recycled, the button shows whatever the layout gives it, which tells the user nothing about the state either.

The pay button is already safer, because it is hidden on every bind before the switch runs and only state 1 makes it visible again. Its listener has the same shape, though: a captured item that survives on the view until the next state 1 bind. I want both buttons to follow one rule, so that nobody has to work out separately for each of them why a stale listener is harmless.

The smallest remedy would be a default branch and nothing else. That closes today's hole, but the correctness of the action would still rest on every branch remembering to overwrite what the previous booking left behind. I prefer to take the booking out of the listener altogether. Each bind puts the current item on both buttons as their tag, before the switch and whatever the state is, and a single listener held by the adapter reads the booking from the tag of the view that was tapped. A button can then only refer to the booking bound last.

The shared listener has to tell the two buttons apart, and the view ID does that: btn_booking_to_pay leads to getBookingOrder, and the other button leads to toCancel. It is attached in state 1 only, and the tag is set earlier in the same bind, so by the time a tap arrives the tag holds a ForespeakView and the cast is sound. It also removes the need for two new listener objects each time a row awaiting payment is bound, which is a pleasant side effect rather than the reason for doing it. One thing still to check is that the layout gives neither button a tag that something else reads; it probably does not.

For an unrecognised state I need to decide what the row shows. A gray button with a generic label would need a new text, and I would be guessing at what the state means. Reusing one of the existing labels would be worse, since telling a user that a booking is cancelled or paid when it is neither is a false statement. Hiding the button is the honest choice: the row still shows the plate, parking name, times and total, and it offers no action the app does not understand.

Hiding brings its own recycling trap. A view that was hidden for state 5 and then reused for state 4 would keep its button hidden unless something shows it again, because the branches for known states set the style and the label, not the visibility. So the button is made visible in the same chain that hides the pay button and the remark, ahead of the switch, and only the default branch turns it off afterwards. Whether setVisible with false collapses the button or merely leaves its space empty depends on the adapter library, but in neither case does it receive touches.

With that in place, the first example comes out right. The view that held 17 is rebound for 42, both tags now hold 42, the button is made visible and then hidden by the default branch, and the pay button stays hidden. There is nothing to tap. If the same view is bound next to a booking in state 1 with ID 58, the button returns with the cancel label and red background, and a tap sends 58 to toCancel.

Ordinary rows should not change. For a booking with ID 17 in state 1, the present lines make the button clickable, set btn_red_rounded_selector and the cancel text, and pass 17 to the presenter on a tap; the pay button becomes visible and passes 17 to getBookingOrder. The new lines produce the same look and the same two calls. I move the look of the active button into a small method of its own, next to the one for disabled buttons, so that the state 1 branch reads like its neighbours. The branches for the other known states keep their calls to setStateDisable with the same labels.

Nothing outside needs to follow. CPBookingListActivity constructs the adapter with its presenter and its list of bookings, and the constructor keeps that signature. The new listener and the new method are private, so they add nothing to what other classes can call. The opening comment does need to follow, since it should say which booking's ID the buttons send and what happens to a row in an unknown state, and so does the comment above the switch, which describes the very behaviour I am removing.

A test should reuse one view holder across binds, because binding fresh views would miss the defect. The key sequence is state 1 followed by state 5, asserting that neither button is visible, and then state 5 followed by state 4, asserting that the state button is back with the already_pay label. A third case binds two different bookings in state 1 to the same holder, taps both buttons, and checks that the presenter receives only the second booking's ID, once through toCancel and once through getBookingOrder.

@@ -2,7 +2,8 @@
  * Binds each booking into a list row: the plate split after its first character, the parking name,
  * the expected in and out times, the total fee and a state button. The state button's label, style
  * and action depend on getIsState. Only state 1 rows get a clickable cancel button and a visible
- * pay button, and both send the booking ID to the presenter.
+ * pay button, and both send the ID of the booking last bound to the row to the presenter. A row
+ * whose state is not a known one shows no state button.
  */
 package com.cymenia.cloudparking.ui.adapter;
 
@@ -22,6 +23,21 @@
 
     private final String TAG = getClass().getSimpleName();
     private CPBookingListActivityPresenter mPresenter;
+    // One listener serves the cancel and pay buttons of every row. It reads the booking from the
+    // tag that each bind renews, so a recycled button can only act for the booking its row shows.
+    private final View.OnClickListener mActionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ForespeakView booking = (ForespeakView) v.getTag();
+            if (v.getId() == R.id.btn_booking_to_pay) {
+                //获取预约订单
+                mPresenter.getBookingOrder(booking.getID());
+            } else {
+                //取消预约
+                mPresenter.toCancel(booking.getID());
+            }
+        }
+    };
 
     public CPBookingListAdapter(CPBookingListActivityPresenter presenter, List<ForespeakView> data) {
         super(R.layout.item_cp_booking, data);
@@ -33,18 +49,24 @@
         // The car number must be non-empty, since its first character and the remainder fill
         // separate views. The pay button and the remark are hidden on every bind because rows are
         // recycled. Without this, a view reused from a state 1 row would still show its pay
-        // button.
+        // button. The state button is shown again for the same reason, since a row with an
+        // unknown state hides it.
         helper.setText(R.id.txt_booking_reg_code, item.getCarNo().substring(0, 1))
                 .setText(R.id.txt_booking_number_plate, item.getCarNo().substring(1))
                 .setText(R.id.txt_booking_parking_name, item.getPL_Name())
                 .setText(R.id.txt_booking_start_time, strFormat(R.string.expects_inbound_colon, item.getStartTime()))
                 .setText(R.id.txt_booking_end_time, strFormat(R.string.expects_outbound_colon, item.getEndTime()))
                 .setText(R.id.txt_booking_total, strFormat(R.string.total_colon, TxtUtil.getTwoDecimalPlaces(item.getTotalFee(), 100)))
+                .setVisible(R.id.btn_booking_state, true)
                 .setVisible(R.id.btn_booking_to_pay, false)
                 .setVisible(R.id.txt_booking_remark, false);
         //预约状态 0 已取消、1 待支付、2 支付超时、3 进场中、4 已支付
         Button mBtnBookingState = helper.getView(R.id.btn_booking_state);
-        // A state outside 0 to 4 leaves the button as the recycled view last had it.
+        View mBtnBookingToPay = helper.getView(R.id.btn_booking_to_pay);
+        // Both buttons carry the booking of this bind, whatever its state is.
+        mBtnBookingState.setTag(item);
+        mBtnBookingToPay.setTag(item);
+        // A state outside 0 to 4 has no label and no action, so its state button is hidden.
         switch (item.getIsState()) {
             case 0:
                 //已取消
@@ -52,24 +74,9 @@
                 break;
             case 1:
                 //待支付
-                mBtnBookingState.setClickable(true);
-                mBtnBookingState.setBackgroundResource(R.drawable.btn_red_rounded_selector);
-                mBtnBookingState.setText(R.string.cancel);
-                mBtnBookingState.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //取消预约
-                        mPresenter.toCancel(item.getID());
-                    }
-                });
-                helper.setVisible(R.id.btn_booking_to_pay, true)
-                        .setOnClickListener(R.id.btn_booking_to_pay, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                //获取预约订单
-                                mPresenter.getBookingOrder(item.getID());
-                            }
-                        });
+                setStateEnable(mBtnBookingState, R.string.cancel);
+                helper.setVisible(R.id.btn_booking_to_pay, true);
+                mBtnBookingToPay.setOnClickListener(mActionListener);
                 break;
             case 2:
                 //支付超时
@@ -82,6 +89,10 @@
             case 4:
                 //已支付
                 setStateDisable(mBtnBookingState, R.string.already_pay);
+                break;
+            default:
+                //未知状态
+                helper.setVisible(R.id.btn_booking_state, false);
                 break;
         }
     }
@@ -98,6 +109,18 @@
     }
 
     /**
+     * 设置可点击状态按钮的样式
+     */
+    private void setStateEnable(Button button, int resId) {
+        // Marks the button clickable, gives it the red rounded background, sets the given label
+        // and attaches the shared listener.
+        button.setClickable(true);
+        button.setBackgroundResource(R.drawable.btn_red_rounded_selector);
+        button.setText(resId);
+        button.setOnClickListener(mActionListener);
+    }
+
+    /**
      * 字符串格式化
      */
     public String strFormat(int format, String value) {
